The extended If Statement has no way to invert its overall result. To express "run unless this whole condition holds", users have to rewrite every line with opposite comparators and swap connectors by De Morgan's rules. Some comparators, such as "is greater than", have no direct opposite, and a single-line statement cannot be inverted through connectors at all. The statement should offer an IF / IF NOT choice on its first row. The choice must be saved with the action, shown in the action description and honoured at run time. Saved actions must keep behaving exactly as they do now.

Today `evaluate` evaluates every line, then folds the per-line booleans left to right through the connector ids and returns the running value when it reaches a connector of 0. A single line returns its own boolean directly. Nothing negates the final value. The only negating operators are NAND (4) and NOR (5), and they apply to a pair of adjacent results inside the chain, not to the finished statement. A one-line statement has no connector to work with, so it cannot be inverted at all. The only route is to pick the opposite comparator, and not every comparator has one.

The first row of the editor renders a fixed "IF" label in the start section, and every later row gets a 30-wide spacer there. That label is the natural place for the new choice, because it reads as a prefix to the whole statement rather than to one line. I keep the label and, on the first row only, add a picker right after it in the same start section. Its options are id 0 with an empty label and id 1 labelled "NOT", mirroring how `lineConnectors` uses an empty id 0 entry. The picker runs through `addList` with `IntStringPair` and `getPairFromId`, exactly like the comparator and connector pickers. It is the first `addList` call in the start section, which `InlineActionContainer` probably handles like the other sections. Its callback sets the flag, calls `reCreateLines()` and posts `RedrawActionsLists`, matching the other pickers. The comment above that block promises that the spacer keeps the columns lined up, which stops being strictly true once the first row carries a picker too, so I reword it.

State lives in a new boolean field that defaults to false, next to a small `negationOptions` list. The list is filled in the constructor beside the connectors. `getPairFromId` falls back to the first entry, and its comment says every constructor-built list is non-empty, which still holds for the new list.

For persistence I write the flag under a new JSON key next to `KEY_LINES`. In `fromJsonString` I read it with `optBoolean(..., false)`. Older saved actions have no such key, so they load as not negated and evaluate as before. The key is additive. `KEY_TYPE`, `kL` and `kIEn` keep their meaning and format, so nothing that reads the existing keys changes. The comment at the top of `toJson` lists what goes alongside the lines, so it now names the negation flag as well.

The negation belongs only on real results. `evaluate` has two paths that return false for non-results. The first is the empty list, commented as "no action to run". The second is the fall-through after the loop, commented as an error. Negating those would turn an empty or broken statement into a true one and run its actions, which is clearly wrong. So I apply the flag only at the two points that return a genuine result: the single-line shortcut and the `case 0` return. Both go through a small private helper that returns `!result` when negated, keeping the two points consistent. The helper sits with a public `isNegated`/`setNegated` pair. That pair lets other code, such as code that builds an action programmatically and then fills `getLineModels()`, set the flag without touching the editor. `setNegated` does not redraw, in the same way `setLoc` and `setPageId` do not.

Worked example: lines whose results are true and false, with connectors AND and 0. Today the fold gives true && false = false, then connector 0 returns false. With IF NOT chosen, the same fold gives false and the return yields true. A single line that evaluates true returns true today, and false when negated. An empty `lines` list returns false in both cases.

The description must show the choice too, or the summary would silently misstate the condition. `getDescription` starts from `"[" + kName + "]"`. When negated I append " NOT" to that opening, so a negated statement reads "[If Statement] NOT" followed by the padded rows. Without negation the text is identical to today's, which matters because other code renders or exports these descriptions. The comment above the title line gets a clause about the marker.

Alternatives the code suggests: a per-line NOT would have to live in `IfActionLineModel` and its own `evaluate`, which is a different class with its own JSON. It would also make each row wider and still would not express "not (A or B)" without De Morgan. Adding a seventh connector does not help either, because connectors join two results and 0 is the terminator. Inverting the whole statement in `ExecuteFlowThread` would spread the logic to a caller that only checks `instanceof LogicExtendedIfAction` and calls `evaluate`. Keeping it inside `evaluate` means every caller gets it for free with an unchanged signature.

Edge cases: `fromJsonString` appends lines to an existing list, but it assigns the flag outright, so a fresh instance ends in a clean state. Choosing the NOT option does not change the line list, so the connector trimming logic in the connector callback is unaffected. The picker shows on the first row regardless of how many rows follow, because `isFirst` is true for index 0 even when that row is also the last. The pre-existing risk of `get(i + 1)` on a last line with a non-zero connector is a separate matter, and negation neither causes nor hides it.

Callers that iterate `getLineModels()` for rendering, import or export still see the same list. They will not know about the flag unless they ask, which is acceptable because the flag round-trips through `toJson`, which carries the action's own state. The empty `changeValueReference` and the line-based `hasValueReference` are unrelated to negation and stay as they are.

A test should pin down several things. A round trip through `toJson`/`fromJsonString` keeps the flag. JSON without the key loads as not negated. A single true line evaluates to false when negated. The true/false AND example yields true when negated and false otherwise. An empty action returns false whether or not it is negated. `getDescription` gains " NOT" only when the flag is set.

@@ -92,6 +92,22 @@
 	 */
 	private ArrayList<IntStringPair> lineConnectors = new ArrayList<>();
 	private ArrayList<IntStringPair> comparatorsCollection = new ArrayList<>();
+	/**
+	 * Options for the picker next to the first row's IF label: id 0 keeps the combined result as
+	 * it is and id 1 inverts it.
+	 */
+	private ArrayList<IntStringPair> negationOptions = new ArrayList<>();
+
+	/**
+	 * JSON key for the negation flag. Saved actions without it load as not negated.
+	 */
+	private static final String KEY_NEGATED = "kNeg";
+
+	/**
+	 * When true, evaluate inverts the result of a complete statement. The empty and malformed
+	 * cases still return false.
+	 */
+	private boolean negated = false;
 
 	/**
 	 * Set by getActionLayout; reCreateLines and updateCurrentEditButtonInformation dereference it,
@@ -179,6 +195,9 @@
 		lineConnectors.add(new IntStringPair(4, "NAND"));
 		lineConnectors.add(new IntStringPair(5, "NOR"));
 		lineConnectors.add(new IntStringPair(6, "XNOR"));
+
+		negationOptions.add(new IntStringPair(0, ""));
+		negationOptions.add(new IntStringPair(1, "NOT"));
 	}
 
 	@Override
@@ -189,8 +208,8 @@
 	@Override
 	public JSONObject toJson() {
 		JSONObject obj = new JSONObject();
-		// The lines are serialized through each model's own toJson, and the enabled flag goes
-		// alongside them.
+		// The lines are serialized through each model's own toJson, and the negation and enabled
+		// flags go alongside them.
 		obj.put("KEY_TYPE", TYPE);
 
 		JSONArray linesArray = new JSONArray();
@@ -199,6 +218,7 @@
 			linesArray.put(lineObj);
 		}
 		obj.put(KEY_LINES, linesArray);
+		obj.put(KEY_NEGATED, negated);
 		obj.put("kIEn", isEnabled());
 
 		return obj;
@@ -223,6 +243,9 @@
 		}
 
 
+		// Actions saved before negation existed carry no flag and stay not negated.
+		negated = obj.optBoolean(KEY_NEGATED, false);
+
 		// When the flag is missing, setEnabled is not called, so the action keeps whatever enabled
 		// state it already had.
 		if (obj.has("kIEn"))
@@ -232,8 +255,11 @@
 	@Override
 	public String getDescription(int type) {
 		// Builds a multi-row summary: one padded row per line with variable name, comparator label
-		// and value, plus an extra row for any non-zero connector.
+		// and value, plus an extra row for any non-zero connector. A negated statement gets a NOT
+		// marker right after the name.
 		String title = "[" + (String) getInfo("kName") + "]";
+		if (negated)
+			title = title + " NOT";
 
 		if (lines != null && lines.size() > 0) {
 			for (IfActionLineModel lineModel : lines) {
@@ -300,9 +326,9 @@
 		if (lineStatementResults.size() < 1)
 			return false;
 
-		// there is only 1 statement - return the boolean
+		// there is only 1 statement - return the boolean, inverted when the statement is negated
 		if (lineStatementResults.size() == 1)
-			return lineStatementResults.get(0);
+			return applyNegation(lineStatementResults.get(0));
 
 		// 2 or more statements, we need to evaluate the conditions so that all bools are reduced to 1 using the connectors
 		boolean currentEvaluation = lineStatementResults.get(0);
@@ -317,9 +343,10 @@
 				continue;
 
 			switch (line.getLineConnectorId()) {
-				// Connector 0 marks the end of the chain, and any lines after it are ignored.
+				// Connector 0 marks the end of the chain, and any lines after it are ignored. The
+				// negation applies only to the finished chain.
 				case 0:
-					return currentEvaluation;
+					return applyNegation(currentEvaluation);
 				case 1:
 					currentEvaluation = currentEvaluation && lineStatementResults.get(i + 1);
 				break;
@@ -443,10 +470,19 @@
 
 		InlineActionContainer line = new InlineActionContainer(this, type, isLast);
 
-		// Only the first row gets the IF label; later rows get a spacer of the same slot so their
-		// columns line up.
+		// Only the first row gets the IF label and the NOT picker that inverts the whole
+		// statement; later rows get a spacer in the start slot instead.
 		if (isFirst) {
 			line.addLabel(InlineActionContainer.SECTION_START, "IF", true);
+			line.addList(InlineActionContainer.SECTION_START, IntStringPair.class, getPairFromId(negationOptions, negated ? 1 : 0), negationOptions, (newValue) -> {
+				negated = ((IntStringPair) newValue).getKey() == 1;
+
+				// refresh us, time to see updated labels
+				reCreateLines();
+
+				// update other locations
+				PubSub.get().post(new RedrawActionsLists());
+			});
 		} else {
 			line.addSpace(InlineActionContainer.SECTION_START, 30);
 		}
@@ -733,6 +769,21 @@
 		this.loc = loc;
 	}
 
+	public boolean isNegated() {
+		return this.negated;
+	}
+
+	public void setNegated(boolean negated) {
+		this.negated = negated;
+	}
+
+	/**
+	 * Inverts a finished statement result when the statement is negated.
+	 */
+	private boolean applyNegation(boolean result) {
+		return negated ? !result : result;
+	}
+
 	@Override
 	public Node getToolBoxCore() {
 
